The quick-login screen gives almost no feedback when the login doesn't complete. If launching the login fails, the failure is only logged. If the user backs out of the login screen, nothing happens. If the login result can't be processed, that too is only logged. The button can be tapped again while an attempt is still running, which starts a second one. If no user comes back after a successful login, the screen crashes. Every way an attempt ends should leave the screen in a clear state: the user sees why, and can try again exactly once.

The activity drives a single flow. The button calls `mLoginHelper.quickLogin(...)`, and the helper launches a login screen. Its result returns through `onActivityResult` for request codes 1201 and 1202. When the result code is -1, the data goes to `onQuickLoginActivityResultData`. The outcome finally reaches this activity through the listener, in `loginSucess` or `loginFail`. Only the last two stages show the user anything. The earlier ones either log or do nothing.

There are four concrete gaps in these lines. First, a non-zero return from `quickLogin` goes to `Log.e`, and the comment next to it admits the user sees no message. Second, a result for 1201 or 1202 with any code other than -1 falls straight through to `super.onActivityResult`. Backing out of the login screen is therefore silent. Third, a return from `onQuickLoginActivityResultData` other than -1001 is logged as "failed" and nothing else happens. Fourth, the click handler has no notion of an attempt in progress, so a quick double tap calls `quickLogin` twice.

There is also a hard crash in `loginSucess`. The code checks `user != null` before `app.setUser(user)`, but the very next statement logs `"init XG:" + user.getUin()`. It then calls `initXG(user.getUin())` and writes `user.getUin()`, `getNick()` and `getAvatar()` into the "zb" preferences. When `getTestUser` returns null, the guarded block is skipped and the log line throws a NullPointerException. The progress dialog from `showProgress()` is already up at that point. The half-hearted check is itself a sign the author expected a null here.

I want one idea of "an attempt is waiting for its result", with one way to end it without a user. I'll add a private boolean, set when the login is launched and cleared when the attempt ends. It will be tied to the button's enabled state, so the UI shows the state directly. `startQuickLogin` will ignore a tap while an attempt is pending. It then sets the flag and calls `quickLogin` with exactly the arguments used today: `QuickLoginActivity.this`, `658050401L`, `1L`, `"1.0.0"`, `null`. A non-zero result still gets the same `Log.e(getPackageName(), ...)` line, and now also ends the attempt with a toast.

Ending an attempt without a user always needs the same three steps: force-close the progress, clear the pending state, and show a message. I'll gather them into one private method rather than repeat them in five places. `loginFail` already does the first and third steps by hand, building its own `Toast` with `Gravity.TOP`, offset 0 and 60. The static `showDialog(Context, String)` does exactly the same, and `loginFail` already calls it in its last branch. So `loginFail` can pick its message and pass it to the shared ending. This keeps every text as it is: the ErrMsg message when non-empty, "未知错误, 请稍后再试!" when empty, the device-lock text for ret 160, and "未知的返回值: " + ret + ", 请检查!" otherwise. Gravity and duration stay the same. The only new effect is that the button becomes usable again.

I could handle the double tap by disabling the button inside the click listener and enabling it in a few scattered places. That would spread the same state over several callbacks and make it easy to miss one. One setter that updates both the flag and the button keeps the two from drifting apart. The shared ending guarantees every failure path resets it.

In `onActivityResult` I keep the structure: the request-code check, the helper call with `TestLoginHelper.getQuickLoginParam()`, the -1001 comparison, and the unconditional `super` call. I compare against `Activity.RESULT_OK`, which is -1, the same value as the literal, and needs an import. A result code other than OK now ends the attempt with "登录未完成, 请重新登录!". I don't call it a cancellation, because a code other than OK need not be `RESULT_CANCELED`.

The non -1001 branch needs care. It is probably the case that -1001 means "the result will arrive through the listener". Other values are treated as failures by the existing log text. Still, the helper might invoke the listener synchronously and then return something other than -1001. If `loginSucess` has already run, reporting a failure would close the dialog over the follow-up work and show a misleading toast. So I only end the attempt there if it is still pending. Both listener outcomes clear the pending state, so a settled attempt is left alone.

In `loginSucess`, a null user now ends the attempt with "获取用户信息失败, 请重新登录!" and returns before any dereference. `StatService.reportQQ` and `showProgress()` still run first, in their current order, and the shared ending closes that progress. For a real user I clear the pending state before storing the user. The login result is in at that point, and from there the progress dialog covers the follow-up work. If `GetMyGuildInfo` or anything after it leaves the user on this screen, the button works again instead of staying disabled. Storing the user becomes unconditional, so the comment about "only a non-null user" no longer holds and gets rewritten.

The state has to survive recreation. The activity may be recreated while the external login screen is in front, for example after a rotation. `onCreate` already re-registers the listener on the new instance, so the result will reach it. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after the button reference is taken. The restored instance then keeps the button disabled until `onActivityResult` settles the attempt. A fresh start has no saved state and begins not pending.

I leave `onResume` and `onDestroy` alone. They force-close the progress as before, and the comment in `loginSucess` about that stays true. `onBackPressed` and the "com.tencent.zb.exitapp" broadcast are unrelated. The splash screen simply starts this activity with a plain intent, and it needs nothing new.

Take a double tap as an example. Today both taps call `quickLogin` and two login screens may be requested. With the change, the first tap sets the pending state and disables the button. The second tap, if it gets through, is ignored with a debug log. For another example, suppose `onActivityResult(1201, 0, data)` arrives. Today nothing is shown and the screen looks idle but unexplained. With the change, the user gets the "登录未完成" toast and the button is enabled again. If `getTestUser("12345", sig)` returns null, today the "init XG:" log line throws. With the change, the dialog closes, the toast appears and the method returns.

A test should check several things. A non-zero `quickLogin` return shows a toast and leaves the button enabled. A second click while pending does not call `quickLogin`. A non-OK result for 1201 and for 1202 ends the attempt. A non -1001 return after a synchronous `loginSucess` shows no failure toast. `loginFail` keeps all four of its messages. A null user no longer throws. The flag round-trips through the saved-state bundle.

@@ -8,6 +8,7 @@
  */
 package com.tencent.zb;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +28,12 @@
 
 public class QuickLoginActivity extends BaseActivity implements ILoginContext {
 	private static final String TAG = "QuickLoginActivity";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
 	private ProgressDialog mDialog;
 	TestLoginHelper mLoginHelper;
+	private View mLoginButton;
+	// True from the moment the quick login screen is launched until the attempt has ended.
+	private boolean mLoginPending = false;
 
 	/**
 	 * Both overloads show a short toast rather than a dialog, placed at the top and 60 pixels
@@ -61,33 +66,70 @@
 	}
 
 	/**
+	 * Launches the quick login screen unless an attempt is already waiting for its result. A
+	 * launch that fails right away ends the attempt and tells the user.
+	 */
+	private void startQuickLogin() {
+		if (mLoginPending) {
+			Log.d(TAG, "quick login already pending, ignore click");
+			return;
+		}
+		setLoginPending(true);
+		int result = mLoginHelper
+				.quickLogin(
+						QuickLoginActivity.this,
+						658050401L,
+						1L,
+						"1.0.0",
+						null);
+		if (0 != result) {
+			Log.e(getPackageName(), "quickLogin failed ret:"
+					+ result);
+			onQuickLoginAborted("启动快速登录失败: " + result + ", 请稍后再试!");
+		}
+	}
+
+	/**
+	 * Marks whether a quick login attempt is waiting for its result; the login button is only
+	 * enabled while none is.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Ends the current attempt without a logged-in user: closes the progress, lets the user try
+	 * again and shows why.
+	 */
+	private void onQuickLoginAborted(String message) {
+		closeProgress(true);
+		setLoginPending(false);
+		showDialog(this, message);
+	}
+
+	/**
 	 * A non-empty ErrMsg message is shown as it is, and an empty one gives a generic notice;
 	 * without an ErrMsg, ret 160 has its own fixed message and any other ret is shown with its
-	 * value.
+	 * value. In every case the attempt ends and the login button can be used again.
 	 */
 	public void loginFail(String uin, int ret, ErrMsg errMsg) {
-		closeProgress(true);
+		String message;
 		if (errMsg != null) {
 			String errMsgString = errMsg.getMessage();
 			if (errMsgString != null && errMsgString.length() > 0) {
-				Toast toast = Toast.makeText(this, errMsgString,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 60);
-				toast.show();
+				message = errMsgString;
 			} else {
-				Toast toast = Toast.makeText(this, "未知错误, 请稍后再试!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 60);
-				toast.show();
+				message = "未知错误, 请稍后再试!";
 			}
 		} else if (ret == 160) {
-			Toast toast = Toast.makeText(this, "该帐号设置设备锁, 暂无法登录!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 60);
-			toast.show();
+			message = "该帐号设置设备锁, 暂无法登录!";
 		} else {
-			showDialog(this, "未知的返回值: " + ret + ", 请检查!");
-		}
+			message = "未知的返回值: " + ret + ", 请检查!";
+		}
+		onQuickLoginAborted(message);
 	}
 
 	public void loginSucess(String uin, WUserSigInfo wUserSigInfo) {
@@ -99,11 +141,17 @@
 		StatService.reportQQ(this, uin);
 		TestUser user = mLoginHelper.getTestUser(uin, wUserSigInfo);
 
-		// Only a non-null user is stored in the application.
-		if (user != null) {
-			TestApplication app = (TestApplication) getApplication();
-			app.setUser(user);
-		}
+		// Without a user nothing can be stored or handed on, so the attempt ends as a failure.
+		if (user == null) {
+			Log.e(TAG, "no test user for uin: " + uin);
+			onQuickLoginAborted("获取用户信息失败, 请重新登录!");
+			return;
+		}
+
+		// The login result is in; from here on the progress dialog covers the follow-up work.
+		setLoginPending(false);
+		TestApplication app = (TestApplication) getApplication();
+		app.setUser(user);
 
 		// 初始化Xinge
 		Log.d(TAG, "init XG:" + user.getUin());
@@ -130,18 +178,26 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request codes 1201 and 1202 with RESULT_OK (-1) are handed to the helper, and any
-		// return other than -1001 is logged. super runs in every case.
+		// Only request codes 1201 and 1202 are handled here. With RESULT_OK (-1) the data is
+		// handed to the helper; any return other than -1001 is logged and, unless a listener
+		// callback has already settled the attempt, reported to the user. Any other result code
+		// ends the attempt with a notice. super runs in every case.
 		if ((requestCode == 1201) || (requestCode == 1202)) {
-			if (-1 == resultCode) {
+			if (Activity.RESULT_OK == resultCode) {
 				int ret = this.mLoginHelper
 						.onQuickLoginActivityResultData(
 								TestLoginHelper.getQuickLoginParam(), data);
 				if (-1001 != ret) {
 					Log.e(getPackageName(), "onQuickLoginActivityResultData failed "
 							+ ret);
-				} 
-			} 
+					if (mLoginPending) {
+						onQuickLoginAborted("登录结果处理失败: " + ret + ", 请重新登录!");
+					}
+				}
+			} else {
+				Log.d(TAG, "quick login returned without result: " + resultCode);
+				onQuickLoginAborted("登录未完成, 请重新登录!");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -164,23 +220,18 @@
 		// The listener is set on every create, so helper callbacks reach this instance.
 		this.mLoginHelper.SetListener(new TestLoginListener(this));
 
-		findViewById(R.id.bt_login_launch).setOnClickListener(
+		mLoginButton = findViewById(R.id.bt_login_launch);
+		mLoginButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
-						int result = mLoginHelper
-								.quickLogin(
-										QuickLoginActivity.this,
-										658050401L,
-										1L,
-										"1.0.0",
-										null);
-						// A non-zero result is only logged; the user sees no message.
-						if (0 != result) {
-							Log.e(getPackageName(), "quickLogin failed ret:"
-									+ result);
-						}
+						startQuickLogin();
 					}
 				});
+
+		// A recreated activity keeps waiting for the result of the attempt it launched.
+		if (savedInstanceState != null) {
+			setLoginPending(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false));
+		}
 
 	}
 
@@ -195,6 +246,12 @@
 		Log.d(TAG, "QuickLogin onPause!");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "QuickLogin onResume!");
